A dynamic link's actions can only be replaced as a whole list, and reading them back gives raw objects. Adding one action means copying the current list by hand, and nested typed values come back unconverted, so every caller has to cast them and run them through the model factory. Removing a single action takes the same manual work.

I want a link's actions to be appended, removed, counted and read back as model objects directly on the link. Stored values, serialisation and equality must stay as they are today.

The link keeps its actions under the ACTIONS key in the inherited property store. setActions writes a whole List<Object> with setProperty, and getActions reads it back with getListProperty. There is nothing else. Appending one action means getting the list, copying it, adding to the copy and writing it back. Callers also have to worry about a null list or a list they must not change in place.

Reading is just as bare. getActions hands back whatever objects are stored. The file already has a create method, which builds the model object for a nested typed value through CdtModelFactory with this link's datatype provider, but nothing in the link applies it to the actions. A caller that wants usable action objects has to walk the list, check each entry for IsTypedValue, cast it, call create, and keep everything else as it is. That conversion belongs with the link, next to create.

So I want a small set of action helpers on the link: append one, remove one, ask whether there are any, count them, and read them all back resolved. All of them go through getActions and setActions. That way the stored property, its key and what the store holds for a given sequence of calls are exactly what a caller doing the same steps by hand would produce. The XML shape comes only from the annotated getActions, whose propOrder entry and @XmlElement(nillable = false) stay untouched.

One choice matters because the class uses XmlAccessType.PROPERTY. I keep the new read methods free of a get prefix: resolvedActions, hasActions and actionCount. A getResolvedActions method would read like a second actions property to any reflective tooling, and possibly to JAXB if a matching setter ever appeared. The existing read-only getters such as getIsExpanded are not in propOrder, and I do not want to add to that set.

For appending, addAction copies the current list into a new ArrayList, or starts an empty one if getActions gives null, adds the action and calls setActions. I copy instead of adding in place because getListProperty may well return a list the store still shares, or one that cannot grow. Writing a fresh list through setActions is the one path the file already trusts. addAction rejects a null action with an IllegalArgumentException. The actions element is declared nillable = false, and a null entry would only surface later, far from where it was added.

removeAction works the same way. If the current list is null or does not contain the action, it returns false and writes nothing, so a miss leaves the store untouched. Otherwise it copies the list, removes the first equal entry and writes the copy back. Matching uses the given action's equals, so for model objects it follows their own equality rules. For DynamicLink, for example, that ignores saveInto and isExpanded, so two links that differ only there match the same stored entry.

resolvedActions returns an empty unmodifiable list when there are no actions. Otherwise it builds a new list in stored order, with each entry passed through a private resolveAction helper, and wraps it as unmodifiable. That makes it clear the result is a view for reading: changing it would not reach the store, and it should not look as if it could. Since the class is marked @GwtCompatible, I stick to ArrayList, Collections.emptyList and Collections.unmodifiableList, and I leave out anything that filters by Class, such as isInstance or cast.

resolveAction leaves an entry alone if it is not an IsTypedValue. It also leaves it alone if it is already a com.torneno.type.cdt.Component, since that is already a model and rebuilding it through the factory would only make an equivalent copy. Every other IsTypedValue goes through create. If create yields null, which the factory probably does for a type it has no model for, the stored value is kept so that no action quietly disappears from the resolved list. I write the component type out in full, the same way the class's extends clause does.

Here is a concrete case. A link whose stored actions are a nested typed value x (not a component) followed by the string "save" gives [x, "save"] from getActions today. From resolvedActions it gives [the model create builds for x, "save"]. hasActions is true and actionCount is 2. On a link with no stored actions, getActions probably returns null. resolvedActions then gives an empty list, hasActions is false and actionCount is 0. addAction(y) leaves the stored list as [y].

Nothing that exists changes behaviour. getActions, setActions, create and equals keep their bodies. The constructors that CdtModelFactory and ObjectFactory call are untouched, and EditLinkLayout's cast of a stored property to DynamicLink is unaffected. equals still compares getActions, the stored form. I add a comment there saying it does not compare resolved actions, because after this change a reader might reasonably wonder which form equals uses. Two links holding the same nested typed value compare equal whether or not anyone has resolved them.

I also adjust two comments so they stay true. The header description gains a sentence saying actions can be appended or removed one at a time and read back resolved through create. The comment above create notes that the action resolution relies on it. Its remark about the unchecked cast showing up as a ClassCastException at the caller still holds for outside callers. resolveAction assigns the result to Object, so it can never hit that exception itself.

I need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. No other imports are needed: IsTypedValue is already imported and the component type is written out in full.

A test should check several things. addAction on an empty link and on a link with actions leaves the right stored list, and does not change a list obtained earlier from getActions. addAction(null) throws. removeAction returns false and writes nothing on a miss, and removes only the first of two equal entries on a hit. resolvedActions keeps order, converts a nested typed value, passes a component and a plain string through unchanged, and cannot be modified. Finally, two links built with the same actions, one resolved and one not, still compare equal.

@@ -4,7 +4,9 @@
  * the same key back. The secondary label, action, confirm message, confirm button style and
  * expansion flag are read-only here and come from foreign attributes looked up by literal name.
  * equals compares the label, value, actions and most of those attribute fields, while create
- * passes the conversion of nested typed values to CdtModelFactory.
+ * passes the conversion of nested typed values to CdtModelFactory. Actions can also be appended or
+ * removed one at a time, and read back with each nested typed value built into its model object
+ * through create.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,8 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,6 +104,57 @@
     return getListProperty(ACTIONS);
   }
   
+  // Appends one action to the end of the stored list. The stored list is copied rather than
+  // changed in place, since the property store may hand out a list it still shares or that cannot
+  // grow. The actions element is not nillable, so a null action is rejected here.
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("A dynamic link action cannot be null");
+    }
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+  
+  // Removes the first stored action equal to the given one and reports whether one was found.
+  // Nothing is written back when no stored action matches.
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+  
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+  
+  public int actionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+  
+  // Returns the actions in their stored order with each nested typed value built into its model
+  // object. The list is a read-only view and changing the store needs addAction, removeAction or
+  // setActions. Named without a get prefix so it is not read as a second actions property.
+  public List<Object> resolvedActions() {
+    List<Object> actions = getActions();
+    if (actions == null || actions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Object> resolved = new ArrayList<Object>(actions.size());
+    for (Object action : actions) {
+      resolved.add(resolveAction(action));
+    }
+    return Collections.unmodifiableList(resolved);
+  }
+  
   // Read from the isExpanded foreign attribute rather than the property store; equals skips it, so
   // expanding or collapsing a link does not change its equality.
   @OmitFromEquals
@@ -132,6 +187,8 @@
     return getEnumForeignAttribute("confirmButtonStyle", defaultValue, ConfirmButtonStyle.values());
   }
   
+  // Actions are compared as stored, not as resolvedActions builds them, so resolving the actions
+  // of one link never changes whether it equals another.
   @Override
   public boolean equals(Object object) {
     // A null argument, or any object that is not a DynamicLink, fails instanceof and returns false
@@ -154,10 +211,22 @@
   
   // Builds the object for a nested typed value through CdtModelFactory, using this link's datatype
   // provider. Because the cast is unchecked, a type mismatch shows up as a ClassCastException
-  // where the caller assigns the result to T.
+  // where the caller assigns the result to T. resolvedActions also relies on it for each nested
+  // action.
   @Override
   @SuppressWarnings({"unchecked"})
   public <T> T create(IsTypedValue tv) {
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+  
+  // Converts one stored action for resolvedActions. Components are already models and anything
+  // that is not a nested typed value is kept as stored; if the factory yields nothing for a typed
+  // value, the stored value is kept so no action silently disappears.
+  private Object resolveAction(Object action) {
+    if (action instanceof com.torneno.type.cdt.Component || !(action instanceof IsTypedValue)) {
+      return action;
+    }
+    Object model = create((IsTypedValue) action);
+    return model != null ? model : action;
+  }
 }
